When the permission flow behind folder creation comes back with false, the callback does nothing in every mode. The dialog that started the flow never learns that the user refused, so it cannot re-enable its button, explain what happened or close itself. Callers should be able to supply an optional reaction to a refusal, run once when the result is false, in all three modes. Callers that supply nothing must behave exactly as they do now. A successful result, and every existing check and toast, must stay unchanged.

Today `invoke` unboxes the Boolean from the permission flow, and every branch is guarded by it. In mode 0 a true result leads to the `SafUtils.hasSafPermission` check and then `helper.onPathReady`. In mode 1 a true result leads to the `DocumentsContract.createDocument` attempt with the lookup fallback. In the default branch, which is mode 2, a true result goes straight to `onPathReady`. In all three, a false result falls through to `return Unit.INSTANCE` with no side effect at all. The header comment says so plainly: "A false result does nothing in every mode."

That is the gap. The callback is the only thing that hears the outcome of the flow, and it holds `dialog`, but it has no way to pass a refusal back. The code that creates these callbacks builds them inline, one per mode, around the helper, the path and the alert dialog. So the dialog side has no other hook that fires when the user says no. If the dialog disabled a confirm button or showed progress while waiting, it stays in that state.

I want an optional reaction that a caller can supply. It runs once when the result is false, in every mode, and nothing happens when the caller leaves it out. The natural type is `kotlin.jvm.functions.Function0`. The class already extends `Lambda` and implements `Function1` from the same package, and the surrounding code works in Kotlin function types. A `Runnable` would be just as easy to call, but it would be the odd one out next to the `Function1` contract this class already fulfils. So I store it in a new `public final Function0 onDenied` field next to the others and import `Function0`.

The constructors need care, because callers rely on both existing shapes: `(FileCreationHelper, String, e_2, int)` for modes 0 and 1, and `(FileCreationHelper, e_2, String)` for mode 2. I keep both signatures as they are. Each gains a sibling with a trailing `Function0`, and the old ones delegate with `null`. That gives a five-argument `(helper, string, dialog, n, onDenied)` constructor, which does the actual field assignment, and a four-argument `(helper, dialog, string, onDenied)` one that fixes the mode at 2. The two four-argument forms have parameters of different types in every position after the first, so overload resolution stays unambiguous. An `int` never converts to `Function0`, and `String` and `e_2` are swapped. The existing calls keep binding to the same constructors they bind to now.

For the mode-2 constructor I delegate to the five-argument one with a literal 2 instead of assigning `this.mode = 2` by hand. That keeps a single place where fields are written. Its javadoc still holds: it always sets mode 2, and that branch still calls `onPathReady` on a true result with no further check. I add a sentence about the new overload next to it.

In `invoke` I add an `else` to the outer Boolean test in each of the three branches, calling a small private `notifyDenied()`. That method reads `onDenied` and invokes it only when it is non-null. The null check is not defensive clutter here. Null is the documented meaning of "no reaction supplied", and it is what keeps the old constructors behaving as they do today. Each branch still returns `Unit.INSTANCE` afterwards, so the `Function1` contract does not change.

I considered firing the reaction in more situations than a plain false, and I decided against it. In mode 0 the result can be true while `hasSafPermission` still fails. The comment there says that nothing happens and no toast is shown. That is not a refusal by the user, though, and turning it into one would quietly change what "denied" means. In mode 1, a `SecurityException` or a failed lookup already produces a toast from `CommonUtils`, so the user gets feedback there. I leave all of those paths exactly as they are. The mode-0 comment stays accurate, because the new `else` belongs to the outer Boolean test and not to the permission check.

Another option would be to dismiss `dialog` myself on a false result. I cannot be sure that is right for every caller. `e_2` is just a type name here, and what the dialog should do after a refusal is a choice for the code that built it. Handing control back through a callback keeps this class ignorant of the dialog's behaviour, which matches how it treats `helper.onPathReady`.

Two examples show the difference. Take mode 1 with path "/storage/emulated/0/Music/New", built through the old four-argument constructor, with the flow returning false. Today `bl` is false, the try block is skipped, no document is created, no toast is shown, and `Unit.INSTANCE` is returned. After the change the same call takes the new `else`, finds `onDenied` null, does nothing, and returns `Unit.INSTANCE`. The observable behaviour is identical. Now build the same callback through the five-argument constructor with a reaction that re-enables a button, and return false. The reaction runs exactly once, `onPathReady` is not called, and `createDocument` is never reached.

The second example is mode 2 through the new four-argument constructor with a true result. `onPathReady(dialog, path)` runs as before and the reaction is never touched. The new code only runs on the false side of each Boolean test, so every success path is exactly what it was.

The header comment has to change, because "A false result does nothing in every mode" becomes false once a reaction is supplied. I reword it to say that a false result does nothing unless a reaction was given, in which case that reaction runs once in every mode. The new field gets a javadoc explaining that it may be null. I touch no other comment, because nothing else they describe changes.

Callers get a source-compatible change. Existing code compiles and behaves the same. New code can opt in by passing one more argument. The caller that builds these callbacks probably wants to pass something like a lambda that resets its dialog state, but wiring that up belongs to the caller and is not part of this class.

A test should pin down several things. For each of modes 0, 1 and 2, a false result with a supplied `Function0` runs it exactly once and never calls `onPathReady`. A false result through either old constructor neither throws nor calls anything. A true result never runs the reaction, including in mode 0 when `hasSafPermission` returns false. And the mode-2 overloads, old and new, both yield `mode == 2` with `path` and `dialog` assigned from the right arguments despite the swapped parameter order.

@@ -3,8 +3,9 @@
  * the folder at path and reports it to helper.onPathReady with the dialog. Mode 0 continues only
  * if SafUtils confirms permission for the path. Mode 1 creates the directory through
  * DocumentsContract under the parent's document and falls back to a direct lookup. Mode 2, set
- * only by the three-argument constructor, reports success at once. A false result does nothing in
- * every mode.
+ * only by the constructors that take the dialog before the path, reports success at once. A false
+ * result does nothing unless a denial reaction was supplied, in which case that reaction runs once
+ * in every mode; no folder is created and onPathReady is not called.
  */
 package app.filepicker.dialogs;
 
@@ -20,6 +21,7 @@
 import app.files.FileCreationHelper;
 import k.e_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import preferences.SafUtils;
@@ -33,13 +35,27 @@
     public final FileCreationHelper helper;
     public final String path;
     public final e_2 dialog;
+    /**
+     * Optional reaction run once when the permission flow reports false, so the dialog can recover.
+     * May be null, in which case a false result does nothing.
+     */
+    public final Function0 onDenied;
 
     public FolderCallback(FileCreationHelper fileCreationHelper, String string, e_2 alertDialog, int n) {
+        this(fileCreationHelper, string, alertDialog, n, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a reaction to run when the permission flow reports false.
+     */
+    public FolderCallback(FileCreationHelper fileCreationHelper, String string, e_2 alertDialog, int n,
+            Function0 onDenied) {
         super(1);
         this.mode = n;
         this.helper = fileCreationHelper;
         this.path = string;
         this.dialog = alertDialog;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -55,6 +71,8 @@
                     if (SafUtils.hasSafPermission(activity, path)) {
                         helper.onPathReady(this.dialog, path);
                     }
+                } else {
+                    this.notifyDenied();
                 }
                 return Unit.INSTANCE;
             }
@@ -111,6 +129,8 @@
                         // is shown and onPathReady is not called.
                         CommonUtils.showErrorToast(helper.host, securityException);
                     }
+                } else {
+                    this.notifyDenied();
                 }
                 return Unit.INSTANCE;
             }
@@ -119,6 +139,8 @@
                     e_2 dialog = this.dialog;
                     String path = this.path;
                     this.helper.onPathReady(dialog, path);
+                } else {
+                    this.notifyDenied();
                 }
                 return Unit.INSTANCE;
             }
@@ -126,13 +148,27 @@
     }
 
     /**
+     * Runs onDenied, if one was supplied, for a false result from the permission flow.
+     */
+    private void notifyDenied() {
+        Function0 callback = this.onDenied;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * Always sets mode 2, whose branch calls onPathReady on a true result with no further check.
      */
     public FolderCallback(FileCreationHelper fileCreationHelper, e_2 alertDialog, String string) {
-        super(1);
-        this.mode = 2;
-        this.helper = fileCreationHelper;
-        this.dialog = alertDialog;
-        this.path = string;
+        this(fileCreationHelper, alertDialog, string, null);
+    }
+
+    /**
+     * Always sets mode 2, like the three-argument form, and runs onDenied on a false result.
+     */
+    public FolderCallback(FileCreationHelper fileCreationHelper, e_2 alertDialog, String string,
+            Function0 onDenied) {
+        this(fileCreationHelper, string, alertDialog, 2, onDenied);
     }
 }
